A rejection with a reason that a form considers invalid, such as a blank text, cannot be stopped with a proper message, because no checks can be supplied. Let callers supply checks with their messages, so that the first failed one is reported and nothing is sent. Existing callers must see no difference.

At the top of `invoke` there is already a validation step: it looks for an entry whose key is true, emits its text as an `ErrorResponse` and returns before `EmptyResponse` is emitted. It can never fire, because `validationErrors` is a local value that is always null. A rejector built with `reasonText` set to "" therefore goes straight on to `EmptyResponse` and the request. The step needs input from whoever builds the rejector, since that code knows what its form requires and how to word the message.

The obvious move is to turn the local `Map<Boolean, String>?` into a constructor parameter, but that type is a poor fit. A map keyed by Boolean holds at most one entry for true, so `mapOf(true to "A", true to "B")` keeps only "B" and the first failure is lost. A list of pairs keeps every rule and its order, and an empty list says "no rules" without a null. I keep the existing meaning of the flag, where true marks a broken rule. I don't hard-code a blank check here, because that would change the outcome for callers who send an empty text today.

The new parameter, `validationRules`, goes last and defaults to `emptyList()`, so constructor calls with the four present arguments still compile. For them `firstOrNull` finds nothing and `EmptyResponse` is still the first emission. With the rules `false to "A"`, `true to "B"` and `true to "C"`, the collector gets a single `ErrorResponse` with message "B", and `invoke` returns before the request. If every flag is false, the call proceeds as it does without rules.

The flags are computed when the rejector is built, which is safe because the reason fields are read-only. A test should pin down three cases: no rules, all rules passing, and two broken rules where only the first message arrives and neither `EmptyResponse` nor a request follows.

@@ -26,7 +26,13 @@
     private val source: ApiClient,
     private val leasingDocumentId: Long,
     private val reasonId: Int,
-    private val reasonText: String
+    private val reasonText: String,
+    /**
+     * Checks on the input, made by the caller before the request. Each pair holds a flag that is
+     * true when the rule is broken, and the message to report in that case. Rules are looked at in
+     * list order and only the first broken one is reported.
+     */
+    private val validationRules: List<Pair<Boolean, String>> = emptyList()
 ) {
     /**
      * The opt-in is required because Ktor marks direct assignment of requestBuilder.body as
@@ -34,11 +40,10 @@
      */
     @OptIn(InternalAPI::class)
     suspend fun invoke(collector: FlowCollector<Any?>) {
-        // no validation rules are passed for this request
-        val validationErrors: Map<Boolean, String>? = null
         try {
-            validationErrors?.entries?.firstOrNull { it.key }?.let { entry ->
-                collector.emit(ErrorResponse(message = entry.value))
+            // A broken rule ends the call here, so neither EmptyResponse nor the request follows.
+            validationRules.firstOrNull { (isBroken, _) -> isBroken }?.let { (_, message) ->
+                collector.emit(ErrorResponse(message = message))
                 return
             }
             collector.emit(EmptyResponse)
